Inventory items cannot be checked against text that a user types to find a product, so each screen would need its own rules for fields, case and missing values. An item should be able to say whether it fits a search text: every typed word occurs somewhere in its sku, description, brand or category fields, in any order and case. Blank text should fit every item.

At present, Inventory describes itself in terms of moving data: the header comment explains the parcel layout and CREATOR, and the end of the class goes from describeContents straight to the companion object. Nothing there answers the question a product list asks when someone types into a search field. The program already has an adapter whose updateItems takes a List<Inventory>, so a filtered list has an obvious destination, but the test for filtering would have to be written by each caller. Such copies could easily disagree about case or about a missing brand.

I put the test on the item itself as matches(query), because the item owns the fields being searched. The simplest rule would be one contains call per field with the whole query, but that fails as soon as the words are typed in a different order or belong to different fields. Splitting the query into words, and requiring each word to occur in at least one field, handles both cases. Joining all the fields into one string would also work, but without a separator a word could match across the boundary between two fields, so I keep the fields as separate strings.

Take an item with sku "A-100", description "Fresh Milk 1L" and a null brand. Today there is no call that accepts "1l milk" for this item, and a caller who checks the description for that whole phrase gets false even when ignoring case. With matches, "1l" and "milk" are both found in the description, so the result is true. "a-100 fresh" is also true, because one word is in the sku and the other is in the description. If the remaining fields are also null, "milk soap" is false, because no field contains "soap".

Missing fields are dropped by listOfNotNull, so a null brand neither throws nor matches the word "null". Splitting on whitespace can leave empty strings when the query is blank or has spaces at either end, so I filter those out. A blank query then has no words left, and all returns true on an empty list, which is what a cleared search box needs. The whitespace pattern sits in the companion object, because a list filter calls matches once per item and building the same Regex each time would be wasteful.

matches is a function and only reads fields, so it adds nothing to the constructor, the JSON or the parcel, and the write and read order stays as it is. The header comment should mention the new role. Tests should pin down reordered words, words spread over two fields, mixed case, a null brand, a word that occurs nowhere, and queries that are empty, only spaces, or padded with spaces.

@@ -4,7 +4,8 @@
  * reads them back in that same order, so adding, removing or reordering a field means changing
  * both together. The units list is written as a count followed by each Unit's own parcel form. The
  * nullable reserved, item_total_amount and is_deleted fields are each written as a presence flag,
- * then the value. CREATOR is how Android rebuilds an Inventory from a Parcel.
+ * then the value. CREATOR is how Android rebuilds an Inventory from a Parcel. matches tells whether
+ * the item fits a typed search text; it only reads fields and has no part in the JSON or the parcel.
  */
 package com.fentenor.superstore.mvvm.data.dto.eodselecta
 
@@ -168,9 +169,34 @@
         return 0
     }
 
+    /**
+     * Tells whether this item fits a search text typed by the user. The query is split into words,
+     * and every word has to occur in at least one of the searched fields, ignoring case. The words
+     * may come in any order and may be found in different fields. A blank query fits every item.
+     */
+    fun matches(query: String): Boolean {
+        // Null fields are left out, so a missing brand simply never contains a word.
+        val searchedFields = listOfNotNull(
+            sku,
+            description,
+            brand,
+            category,
+            category_main,
+            category_sub
+        )
+        // Leading or trailing spaces produce empty strings, which are not words.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     // A companion object named CREATOR becomes the static CREATOR field that Android looks up when
     // unparcelling.
     companion object CREATOR : Parcelable.Creator<Inventory> {
+        // Kept here so that filtering a long list does not build the pattern once per item.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Inventory {
             return Inventory(parcel)
         }
